When the point-detail request succeeds but the account has no records for the chosen score type, the screen just stays blank. Loading disappears and no list or message appears, so users cannot tell whether there is no data or something went wrong. Show a short notice in that case, and let a launching screen supply its own wording through an "emptyHint" Intent extra.

Today, after a status-1 response passes ResponseUtils.isOk, setAdapter takes the rows from getPointDetails. If that list is null or has no entries, it returns straight away without setting an adapter. Meanwhile onPostExecute has already hidden the loading view and the retry layout, so the user sees an empty page with no explanation. An empty list is a normal outcome, for example an account that has never earned points of a given scoreType, so it deserves a message rather than silence.

The file already reports non-success statuses through ToastUtil.showToast(PointDetailActivity.this, …), so the least surprising way to say "nothing here" is the same kind of toast. I could instead reuse mLoadErrLayout with its mLoadAgain text. But that layout means "load failed, tap to retry", and tapping it would fire a needless request. A real empty view via ListView.setEmptyView is another option. However, AdapterView shows the empty view whenever the adapter is null, including while the first request is still running. It would also need a view added into a layout this class does not own. The toast avoids both problems and keeps the existing early return.

Launching screens may want different wording per score type. Two places start this activity, PointActivity and the partner invitation callback. They probably pass only scoreType, so the text must default to something sensible. I keep a default constant and an emptyHint field, and let getIntentData override the field from an "emptyHint" extra. That happens next to where scoreType is read, under the same null check on the extras Bundle. A missing, empty or all-blank extra keeps the default, so a caller that sets the key to "" does not produce a blank toast. Existing callers send no such extra and get the default text without any change on their side.

Edge cases: a null list and a zero-size list both take the new toast path, because the condition stays `infoList == null || infoList.size()<=0`. The other paths where the list stays unchanged are not touched, so they show no empty-list toast. Those are a null result (the retry layout appears), a non-1 status (the status message is toasted) and a failed isOk check. The comment on setAdapter currently says the old content just stays in place. It now also has to say that the user is told there are no records. A test should pin down three cases. A status-1 response with an empty list toasts the default text. The same response with an "emptyHint" of "x" toasts "x". A non-empty list still sets a PointDetailAdapter and shows no toast.

For example, if PointActivity opens the screen with scoreType "2" and the server returns status 1 with an empty list, the page currently shows nothing at all. With the new lines it shows a toast reading "暂无积分明细". If the Intent also carries emptyHint "暂无推荐积分", that text is shown instead. With three rows returned, both the current and new code build the adapter over those three rows.

@@ -42,6 +42,12 @@
 	 * the first request is built.
 	 */
 	private String scoreType ="1";
+	private static final String DEFAULT_EMPTY_HINT = "暂无积分明细";
+	/**
+	 * Toasted when a successful response carries no rows; getIntentData replaces it when the
+	 * Intent carries a non-blank "emptyHint" extra.
+	 */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
 			// The two-argument getString falls back to "1" when the Intent carries no "scoreType"
 			// extra.
 			scoreType = b.getString("scoreType", "1");
+			// A missing or blank "emptyHint" extra keeps the default empty-list text.
+			String hint = b.getString("emptyHint");
+			if (hint != null && hint.trim().length() > 0) {
+				emptyHint = hint;
+			}
 		}
 	}
 
@@ -118,8 +129,9 @@
 	private void setAdapter(PointDetailResponse response) {
 		List<PointDetailInfo> infoList = response.getPointDetails();
 		// With no rows the method returns without setting an adapter, so whatever the ListView
-		// already showed stays in place.
+		// already showed stays in place; the user is told that there are no records.
 		if(infoList == null || infoList.size()<=0){
+			ToastUtil.showToast(PointDetailActivity.this, emptyHint);
 			return;
 		}
 		mListView.setAdapter(new PointDetailAdapter(infoList, this));
